Counting a call in contacts_log takes several steps from the caller today. It reads the count, then either adds a row or deletes the old one and adds another. Nothing ties these steps together, and a second plain insert for the same number, type and account leaves a duplicate row. Only the first duplicate is ever read. Callers also have no way to list an account's log without writing their own SQL. We want one call that counts a call and returns the new count, and a listing of an account's log with the most-called numbers first, ordered by numeric count.

The contacts_log helpers today are getCallCount and insertLog. getCallCount opens the database and runs a parameterised select for count by contact_id, type and account. It returns the first row's count parsed as an int, or -1 when there is no row. insertLog opens the database and always inserts a fresh row; its own comment says it never updates an existing one. The program counts a dialled number by calling getCallCount and then insertLog. To bump a count it deletes the contacts_log row and inserts it again. That takes two or three separate statements with nothing tying them together.

This causes two problems. First, the read-modify-write is not atomic. Anything that writes between the read and the insert, including a second tap on the same number, can lose a count or leave two rows. Second, duplicates are silently absorbed. If insertLog runs twice for number "555", type "1" and account "a" with count "1", the table holds two rows. getCallCount reads only the first and answers 1, so the count never moves past 1.

I want a single method, recordCall, that takes number, type, name and account and returns the new count. It opens the database and starts a transaction. Inside it, it reads the current count through the same query getCallCount uses. If the count is -1, it inserts a row with count "1" and the given name. Otherwise it increments and updates every row matching contact_id, type and account with the new count, and with the name when one is passed. Then it marks the transaction successful and returns. The endTransaction call sits in a finally block, so an exception such as a NumberFormatException from a non-numeric stored count rolls the whole step back.

To share the read, I split getCallCount into a public shell and a private readCount. The shell calls open() and then readCount. readCount holds the unchanged cursor code: the same select, the same moveToFirst check, the same -1 and the same close in finally. getCallCount keeps the same behaviour. recordCall calls readCount directly, because calling open() again inside the transaction is unnecessary. Building the ContentValues inline, instead of calling insertLog, keeps the whole step on one database reference.

I update all matching rows instead of one row by _id on purpose. Existing duplicates then all carry the new count, so getCallCount agrees with recordCall whichever duplicate it happens to read first. Collapsing the duplicates into one row would be the alternative, but that quietly deletes data and is better left to a deliberate cleanup. A unique index on the three columns would also prevent duplicates, but it needs a schema version bump and an onUpgrade that handles existing duplicates. That changes the stored database, so I leave the schema alone. The count stays text, written with String.valueOf, so rows look exactly as insertLog writes them.

Examples, with number "555", type "1" and account "a". With no row, recordCall inserts contact_id "555", type "1", count "1" and returns 1. Calling it again finds count 1, updates the row to "2" and returns 2, and getCallCount then answers 2. With two existing rows at "1", recordCall writes "2" into both and returns 2. Under the present code, the caller would have had to delete and insert to reach the same state.

The second addition is getAccountLog(account). It opens the database and returns a cursor of _id, contact_id, type, count and name for that account. The rows are ordered by cast(count as integer) descending, then by _id. The cast matters because count is stored as text. Ordered as text, a row with "10" sorts after a row with "9". With the cast, "10" comes first. Ties fall back to insertion order through _id, so the listing is stable. The caller owns the cursor and must close it. I say so in the comment, matching runQuery, which also hands its cursor back. The list screen probably builds a similar query by hand today and could move to this later; nothing forces that now.

Nothing existing changes. insert, update, delete, runQuery, getCallCount and insertLog keep their signatures and results, and the public database and query fields stay. I adjust the comments that the additions make incomplete. The file header speaks of "two helpers for contacts_log" and says that getCallCount and insertLog call open(), and both leave out the new helpers. The class comment gains a note on recordCall. The insertLog comment now says outright that repeating it leaves two rows and points to recordCall as the counting path.

Edge cases: a null number, type or account in the selection arguments makes the bind fail with an exception. That is the same as getCallCount today, and the failure happens inside the transaction before any write. A null name on the insert path stores null, exactly like insertLog. On the update path a null name leaves the stored name alone rather than wiping it. Because beginTransaction on this handle is exclusive, another writer on the same database waits until recordCall finishes, so two overlapping recordCall calls end at 1 and 2, not 1 and 1.

A test should pin down several things. A first recordCall returns 1 and creates exactly one row. A second returns 2 and still leaves one row. With two pre-inserted duplicates at "1", recordCall returns 2 and both rows read "2". A null name keeps the stored name. getAccountLog for counts "9" and "10" returns the "10" row first and excludes rows of other accounts. getCallCount still returns -1 for an unknown number.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database open for the app and offers pass-through insert, update, delete and
- * raw-query helpers over it, plus two helpers for contacts_log. All three tables are created
- * together in onCreate the first time the file is opened. Every method works through the public
- * database field, which the constructor and open() fill. getCallCount and insertLog call open()
- * first, so they still work after a caller closed the handle.
+ * raw-query helpers over it, plus helpers for contacts_log that read a call count, add a row,
+ * count a call in one step and list an account's log. All three tables are created together in
+ * onCreate the first time the file is opened. Every method works through the public database
+ * field, which the constructor and open() fill. The contacts_log helpers call open() first, so
+ * they still work after a caller closed the handle.
  */
 package com.selsafen.db;
 
@@ -17,6 +18,9 @@
  * The app's database: contacts_log (one row a dialled number with its call count), phone_book
  * (presence status) and opcode (the opcodes each user logged in with). The database is open from
  * construction; open() opens it again after a caller closed it.
+ * <p>
+ * recordCall keeps one count per number, type and account, so callers need not read the count,
+ * delete the row and insert it again themselves.
  */
 public class AccountHelper extends SQLiteOpenHelper {
 	public String query;
@@ -50,6 +54,16 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/** The account's contacts_log rows, most-called numbers first. The caller closes the cursor. */
+	public Cursor getAccountLog(String account) {
+		open();
+		// count is stored as text, so it is cast to keep "10" ahead of "9".
+		return database.rawQuery(
+				"select _id, contact_id, type, count, name from contacts_log where account = ?"
+						+ " order by cast(count as integer) desc, _id",
+				new String[] { account });
+	}
+
 	public long insert(String table, ContentValues values) {
 		return database.insert(table, null, values);
 	}
@@ -66,6 +80,11 @@
 	/** The number's call count in the account's log, or -1 when it has no row there. */
 	public int getCallCount(String number, String type, String account) {
 		open();
+		return readCount(number, type, account);
+	}
+
+	/** Reads the count from the already open database; recordCall calls it inside its transaction. */
+	private int readCount(String number, String type, String account) {
 		Cursor cursor = database.rawQuery(
 				"select count from contacts_log where contact_id = ? and type = ? and account = ?",
 				new String[] { number, type, account });
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Always adds a new row and never updates an existing one.
+	 * Always adds a new row and never updates an existing one, so a second call for the same number,
+	 * type and account leaves two rows. recordCall counts a repeated call without that.
 	 */
 	public void insertLog(String number, String type, String count, String name, String account) {
 		open();
@@ -91,4 +111,39 @@
 		values.put("account", account);
 		database.insert("contacts_log", null, values);
 	}
+
+	/**
+	 * Counts one more call to the number for the account and returns the new count. A number
+	 * without a row gets one with count 1; otherwise every matching row gets the new count, and the
+	 * name when one is given. The read and the write run in one transaction.
+	 */
+	public int recordCall(String number, String type, String name, String account) {
+		open();
+		database.beginTransaction();
+		try {
+			int count = readCount(number, type, account);
+			ContentValues values = new ContentValues();
+			if (count < 0) {
+				count = 1;
+				values.put("contact_id", number);
+				values.put("type", type);
+				values.put("count", String.valueOf(count));
+				values.put("name", name);
+				values.put("account", account);
+				database.insert("contacts_log", null, values);
+			} else {
+				count++;
+				values.put("count", String.valueOf(count));
+				if (name != null) {
+					values.put("name", name);
+				}
+				database.update("contacts_log", values, "contact_id = ? and type = ? and account = ?",
+						new String[] { number, type, account });
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
